Objective responses that report success but carry no usable result array are dropped without a trace. The user gets no feedback, even when the server sent a message explaining why. The listener also accepts any fragment with any kind. A mismatched pair only fails with a ClassCastException when the first response arrives, and any kind other than 0 is quietly treated as an objectives request. The listener should reject kinds it does not know, and kind and fragment pairs that cannot work, as soon as it is created. A success response without results should keep the current objectives and show the server's message if there is one.

Today `onResult` switches on `kind`. For 0 it casts the shared `fragment` field to `AppConstants`, stores the raw string in `AppApplication.dashboardResponse` and calls `refreshDashboard`. Every other value falls into `default`, which casts to `DashboardFragment` and parses the response as JSON. Nothing checks the pairing of kind and fragment before a response arrives. A listener built with kind 0 and a `DashboardFragment` fails with a ClassCastException in the middle of a network callback, far from the code that built it. Kind 7 with a `DashboardFragment` silently behaves like kind 1. The only known caller builds the listener as `ResponseListener(this,1)` from the dashboard fragment, so that pairing must keep working exactly as it does now.

The second problem is in the success branch. After `optInt("status") == 0`, the code calls `optJSONArray("result")` and then `Intrinsics.checkNotNull(json)`. When the array is missing, or `result` is an object or a string, `optJSONArray` returns null. The check then throws, and the empty `catch (Exception e) {}` swallows it. The comment there already admits this. The objectives keep their previous value, which is reasonable, but the user sees nothing. Any `message` the server attached is thrown away, although the error branch already knows how to show one over `rvMainBody`.

For the first problem I want the check in the constructor, because that is the one place where both the fragment and the kind are known and the caller is still on the stack. I add two package-level constants, `KIND_DASHBOARD` with value 0 and `KIND_OBJECTIVES` with value 1. The constructor uses `instanceof` to require an `AppConstants` for the first kind and a `DashboardFragment` for the second. Any other kind throws an IllegalArgumentException. The casts in `onResult` stay, but they can no longer fail. The `default` label becomes `case KIND_OBJECTIVES`, and since the constructor rules out every other value, the switch needs no default. I keep the field and constructor signatures as they are, so the caller still compiles. A null fragment now fails the `instanceof` test and is rejected at construction. Before, it surfaced as a NullPointerException from `checkNotNullParameter` on the first response, so this moves the failure earlier without hiding it.

I also considered keeping `default` and checking the fragment type with `instanceof` inside `onResult`. That still leaves the failure inside a callback where the only choices are to throw or to ignore the response. Neither helps whoever wrote the wrong pairing.

For the second problem I replace the throwing null check with a plain branch. If the array is present, it is stored in `objectivesJson` as before. If not, the objectives stay untouched. When `optString("message")` is not empty, the message is shown the same way the error branch shows it. The empty-message guard applies only to this new case. The error-status branch keeps showing whatever `optString` returns, empty or not, because nothing asks for that to change. To avoid duplicating the binding lookup, I move the display code into a private static `showServerMessage` helper that takes the fragment and the parsed object. Both branches call it. The helper keeps the original order: read `binding`, throw through `throwUninitializedPropertyAccessException` when it is null, fetch `rvMainBody`, read the message, call `MintUtils.showMessage`. Because it still runs inside the caller's try, a null binding or a failing `requireActivity` is swallowed exactly as before.

Some examples. For `{"status":0}` the present code throws from `checkNotNull`, swallows it, and shows nothing. The new code finds no array and an empty message, so it also shows nothing and keeps the previous objectives. No harm is done, and no exception is used for control flow. For `{"status":0,"result":{},"message":"No objectives yet"}` the present code again swallows a null check. The new code keeps the objectives and shows "No objectives yet" over the main list. For `{"status":1,"message":""}` both versions show the empty message, because the error path is unchanged. `{"status":0,"result":[{"id":1}]}` stores the one-element array in both.

On construction, `ResponseListener(this,1)` from a `DashboardFragment` passes as before. Kind 0 with a `DashboardFragment` used to throw a ClassCastException on the first response and now throws an IllegalArgumentException immediately. Kind 2 with a `DashboardFragment` used to act as an objectives listener and is now rejected. That is the stricter behaviour the task asks for. Other code that builds this listener probably uses only 0 and 1 with matching fragments, but that still has to be checked before this goes in.

The header comment describes "any other kind" as the JSON path, and the comment on the kind 0 cast warns about a ClassCastException. Both become false, so I rewrite them to describe the constructor check and the new handling of a missing result. Malformed JSON is still swallowed by the catch, because there is no message to show and nothing asks for a different outcome.

Tests should cover the constructor: a DashboardFragment is accepted with kind 1 and rejected with kinds 0 and 2, and an AppConstants is accepted with kind 0 and rejected with kind 1. For the objectives path, a success response with an array replaces `objectivesJson`. A success response with a non-array result and a message keeps the old `objectivesJson` and shows the message once. The same response without a message shows nothing. An error status still shows its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a response to one of two fragments chosen by kind, casting the shared BaseFragment field
- * to match. Kind 0 stores the raw response in the static AppApplication.dashboardResponse and asks
- * the AppConstants screen to refresh. Any other kind parses JSON for the DashboardFragment: it
- * stores the result array as the objectives, or shows the server message over the main list.
+ * to match. The constructor rejects unknown kinds and fragments that do not fit their kind.
+ * KIND_DASHBOARD stores the raw response in the static AppApplication.dashboardResponse and asks
+ * the AppConstants screen to refresh. KIND_OBJECTIVES parses JSON for the DashboardFragment: it
+ * stores the result array as the objectives, or shows the server message over the main list. A
+ * success without a result array keeps the objectives and shows the server message if it has one.
  */
 package app.dashboard;
 
@@ -21,10 +23,26 @@
 import org.json.JSONObject;
 
 final class ResponseListener implements ResultListener {
+    static final int KIND_DASHBOARD = 0;
+    static final int KIND_OBJECTIVES = 1;
+
     private final BaseFragment fragment;
     private final int kind;
 
     ResponseListener(BaseFragment fragment, int kind) {
+        // Each kind is bound to one fragment type; a mismatched pair is rejected here instead of
+        // failing with ClassCastException when the first response arrives.
+        if (kind == KIND_DASHBOARD) {
+            if (!(fragment instanceof AppConstants)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an AppConstants fragment");
+            }
+        } else if (kind == KIND_OBJECTIVES) {
+            if (!(fragment instanceof DashboardFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a DashboardFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown response kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,9 +52,8 @@
     @Override
     public void onResult(String response) {
         switch (kind) {
-            case 0: {
-                // The cast requires kind 0 to be paired with an AppConstants instance; any other
-                // fragment throws ClassCastException here.
+            case KIND_DASHBOARD: {
+                // The constructor guarantees an AppConstants instance for this kind.
                 AppConstants fragment = (AppConstants) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The raw string is stored before the refresh is requested, so anything that reads
@@ -47,7 +64,7 @@
 
             }
 
-            default: {
+            case KIND_OBJECTIVES: {
                 DashboardFragment fragment2 = (DashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
@@ -56,24 +73,17 @@
                     // A missing status reads as 0 through optInt and counts as success.
                     if (object2.optInt("status") == 0) {
                         JSONArray json =object2.optJSONArray("result");
-                        // A success response without an array result throws here. The empty catch
-                        // swallows it and objectivesJson keeps its previous value.
-                        Intrinsics.checkNotNull(json);
-                        fragment2.objectivesJson = json;
+                        if (json != null) {
+                            fragment2.objectivesJson = json;
+                        } else {
+                            // A success response without an array result keeps the previous
+                            // objectives and surfaces the message the server sent, if any.
+                            if (!object2.optString("message").isEmpty()) {
+                                showServerMessage(fragment2, object2);
+                            }
+                        }
                     } else {
-                        BaseHomeBinding baseHomeBinding = fragment2.binding;
-
-                        if(baseHomeBinding !=null) {
-                            RecyclerView view = baseHomeBinding.content.rvMainBody;
-                            Intrinsics.checkNotNullExpressionValue(view, "rvMainBody");
-                            String message = object2.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            MintUtils.showMessage(view, message, fragment2.requireActivity());
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showServerMessage(fragment2, object2);
                     }
                 } catch (Exception e) {}
 
@@ -83,4 +93,20 @@
         }
 
     }
+
+    private static void showServerMessage(DashboardFragment fragment2, JSONObject object2) {
+        BaseHomeBinding baseHomeBinding = fragment2.binding;
+
+        if(baseHomeBinding !=null) {
+            RecyclerView view = baseHomeBinding.content.rvMainBody;
+            Intrinsics.checkNotNullExpressionValue(view, "rvMainBody");
+            String message = object2.optString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+            MintUtils.showMessage(view, message, fragment2.requireActivity());
+
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
